When an account's certificate is replaced or the account is removed, the clients and services built with its old TLS settings stay cached as long as the ServiceCache lives. Let callers discard everything cached for given TLS settings, leaving entries for other settings untouched.

The client key is made of the header profile name, the trimmed service URL and the TLS fingerprint, and getOrPut stores a new client under each distinct key. Replacing a certificate changes the fingerprint, so the next lookup correctly builds a new client. The old client stays in the map, though, and so do the services that were built on it. Each further replacement leaves another unused set behind, and the only remedy for a caller is to give up the whole ServiceCache.

Emptying all three maps would be simpler, but it would also discard clients that other accounts are still using. The fingerprint is the final segment of the client key, and the service keys end the same way, so I can select entries by the suffix made of "|" and the fingerprint. That needs no second index from TLS settings to keys. It does make the segment order matter, so I want a comment beside the client key saying so. I take a MiveraTlsConfig rather than a vault because identity lookups use one too: TokenRefresher already passes its own tlsConfig to getIdentityService.

Suppose a profile named P, the service URL "svc" and a certificate whose fingerprint I call D1, which is then replaced by one with fingerprint D2. Today the client map ends up with both "P|svc|D1" and "P|svc|D2". With the new call for the D1 settings, "P|svc|D1" goes and "P|svc|D2" stays. A client built without a TLS config has the key "P|svc|", which does not end in "|D1", so it stays as well.

Accounts with equal TLS settings have the same fingerprint, so they lose their cached objects together and get new ones on their next lookup; the KDoc should say this. I only drop the references and do not shut a client down, because a service that is already handed out may be in the middle of a request. A test should pin down that a lookup after eviction returns a new instance for both the API and the identity service, that a lookup with a different config or with none still returns the same instance, and that evicting settings that were never used changes nothing.

@@ -24,6 +24,8 @@
     ): HttpClient {
         // The base URL is not part of this key. A null tlsConfig gives an empty segment, while any
         // non-null config gives a 44-character Base64 digest, so the two cases never collide.
+        // The fingerprint must stay the last segment, here and in the service keys, because
+        // evictTlsConfig matches on it.
         val key = "${headerProfile.name}|${serviceUrl?.trim() ?: ""}|${tlsConfig?.fingerprint() ?: ""}"
         return clients.getOrPut(key) {
             ChatFailure.client(
@@ -67,6 +69,20 @@
         } as ApiService
     }
 
+    /**
+     * Drops every cached client and service built with TLS settings equal to [tlsConfig], for
+     * example after a certificate was replaced or an account removed. Accounts with equal TLS
+     * settings are affected together. Services already handed out keep their client, and the next
+     * lookup builds new objects.
+     */
+    fun evictTlsConfig(tlsConfig: MiveraTlsConfig) {
+        // Entries made without a TLS config end in a bare "|" and therefore never match.
+        val suffix = "|${tlsConfig.fingerprint()}"
+        identityServices.keys.removeAll { it.endsWith(suffix) }
+        apiServices.keys.removeAll { it.endsWith(suffix) }
+        clients.keys.removeAll { it.endsWith(suffix) }
+    }
+
     /** The API service of a signed-in vault account. */
     fun getOrCreateClient(vault: Vault): ApiService = getApiServiceForVault(vault)
 
